Callers cannot tell a pending Result from a finished one, or a cancelled one from an ordinary failure. For a fresh Result, isSuccessful is false and getException is null, and cancellation shows only as an exception type. Observers need a direct way to ask both questions.

Today a Result offers three readers. isSuccessful returns settled && exception == null. getException returns the stored exception, or null. getResult throws while unsettled. A fresh `new Result()` is used as a placeholder for a lookup still in progress. For it, isSuccessful gives false and getException gives null. Without touching settled directly, a caller has to combine those two answers to infer "not settled yet". Cancellation is similar. createCancelled and fromTask on a cancelled task both store a CancellationException, and the only way to detect it is an instanceof check on getException.

I want two small read-only queries beside the existing ones. isComplete reports whether the Result is settled at all. isCanceled reports whether it settled with a CancellationException. Both take the shared lock, as every other accessor does, so they cannot see settled without the outcome beside it. I prefer this to making callers read the public settled field. That read would skip the lock, and it would spread the "pending" logic across observers. Changing isSuccessful or getException to signal pending would alter what current callers get, so those stay as they are.

Edge cases come from the existing settle rules. setException(null) settles as success, so isComplete is true and isCanceled is false. createFailed(new CancellationException()) is indistinguishable from createCancelled, so isCanceled is true for it too, and the comment should say so. isCanceled also checks settled, though exception is never non-null while unsettled. The check keeps the meaning explicit. No existing method, message or exception changes.

Examples: for `new Result()`, isSuccessful is false and getException is null today, and isComplete now gives false. For createCancelled(), isComplete and isCanceled are both true, while isSuccessful stays false. For createFailed(new Exception("no map info")), isComplete is true and isCanceled is false. For createSuccessful(null), isComplete is true and isCanceled is false. A test should pin these four cases, plus fromTask on an unfinished task, which should be complete but not cancelled.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * True once settled with a CancellationException, whether from createCancelled, a cancelled
+     * Task in fromTask, or createFailed with such an exception. False while unsettled.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return settled && exception instanceof CancellationException;
+        }
+    }
+
+    /**
      * Throws if not yet settled. A stored exception is rethrown wrapped in
      * RuntimeExecutionException.
      */
@@ -118,6 +128,16 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             return settled && exception == null;
+        }
+    }
+
+    /**
+     * True once either setResult or setException has been called, regardless of the outcome, so a
+     * pending Result can be told apart from a failed one.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return settled;
         }
     }
 
